When a wizard model is realized, every warning goes to ProblemSink.DEVNULL. That covers warnings from replaying the saved answers and warnings from realizing the pipeline. An embedding tool has no way to show users that their wizard answers produced warnings. I want the framework to be able to take a destination for those warnings when it is created. Frameworks created from just an engine should keep discarding warnings exactly as they do now.

Today `realize` in the inner model class replays the kept answers through `loadConfig` against the caller's context. It then flat-maps to the build state's realized pipeline and drains warnings into `ProblemSink.DEVNULL` twice. One drain is on the pipeline result and one is on the overall result. Errors still reach the caller through the returned `ResultOrProblems`, but warnings are thrown away, and the sink is hard-coded. No caller, however it sets up the framework, can get those warnings back. The plugin only constructs the framework with an engine, so any option has to leave that path unchanged.

The smallest fitting shape is a second constructor that also takes a `ProblemSink`. The sink is stored in a final field, and the single-argument constructor delegates with `ProblemSink.DEVNULL`. `realize` then drains into the field in both places where it now names `DEVNULL`. The model class is a non-static inner class, so it reaches the field directly without changing its own constructor. I considered putting the option on the `Parameters` binding class. That would be wrong. The comment on `buildParameterSet` says the class declares no fields, so every supplied key is extraneous and becomes a wizard answer. A new field would take a key away from the answers and change which values get replayed. Warning routing also belongs to whoever hosts the engine, not to an individual model's answers.

Take a survey replay that loads cleanly but carries one warning. Under the present lines, `realize` returns the pipeline with no problems, and the warning is gone. Under the new lines, a framework built with a recording sink returns the same pipeline, and the sink receives that warning. A framework built with just an engine behaves exactly as before, because its sink is `DEVNULL`. A load that fails with an error still returns a failed result to the caller either way. Only warnings are drained, so errors never reach the sink.

The pipeline's own warnings are drained inside the flat-map, before the outer drain handles the load's warnings. So the sink probably receives pipeline warnings before load warnings. That order is worth noting but not worth depending on. `build` is untouched: its load warnings stay on the result it returns, as now. I am not adding a null check. A caller wanting no warnings already has the single-argument constructor, and passing `DEVNULL` explicitly works too. The javadoc on `realize` names `ProblemSink.DEVNULL` as the destination, so it needs rewording to say warnings go to the framework's configured sink, discarded by default.

A test should build the framework with a sink that records what it receives. It should realize a model whose answers produce a warning and check that the warning arrives and the pipeline is still returned. A second case should check that a failing replay still yields a failed result and that the error is absent from the sink. A third should check that the engine-only constructor realizes exactly the same result as before.

@@ -50,8 +50,23 @@
   @Getter
   private final JavaParameterSet<Parameters> buildParameterSet = JavaParameterSet.fromBindingClass(Parameters.class);
 
+  /**
+   * Where warnings raised while realizing a model's pipeline are sent. Errors never go here, they are
+   * returned to the caller of realize.
+   */
+  private final ProblemSink realizeWarnings;
+
   public WizardModelFramework(Engine engine) {
+    this(engine, ProblemSink.DEVNULL);
+  }
+
+  /**
+   * @param realizeWarnings receives the warnings from replaying the survey and from realizing the pipeline
+   * whenever a wizard model is realized. The single argument constructor discards them.
+   */
+  public WizardModelFramework(Engine engine, ProblemSink realizeWarnings) {
     this.engine = engine;
+    this.realizeWarnings = realizeWarnings;
   }
 
   public static class Parameters {
@@ -132,7 +147,8 @@
     /**
      * Instead of holding on to a build state, this replays the survey from the kept answers
      * against the caller's context. Warnings from loading and from realizing the pipeline are sent
-     * to ProblemSink.DEVNULL, so only errors reach the caller.
+     * to the framework's realize warning sink (discarded unless one was given), so only errors reach
+     * the caller.
      */
     public ResultOrProblems<RealizedPipeline> realize(ExecutionContext context) {
       return loadConfig(
@@ -140,8 +156,8 @@
         context,
         unbound
       ).flatMap(
-        buildState -> ResultOrProblems.of(buildState.getRealizedPipeline().drainWarnings(ProblemSink.DEVNULL))
-      ).drainWarnings(ProblemSink.DEVNULL);
+        buildState -> ResultOrProblems.of(buildState.getRealizedPipeline().drainWarnings(realizeWarnings))
+      ).drainWarnings(realizeWarnings);
     }
   }
 
